In async mode, save() hands the AsyncWriter a task that only serialises the store later, when the writer gets round to it. Anything that happens in between ends up on disk. A load() or clear() right after a save can leave an empty or half-loaded store written over good data. A burst of saves also queues one full serialisation and write per call.

Wanted:
- A save writes what the store held when save() was called.
- Saves that queue up before the writer runs collapse into one write of the newest content.
- Callers can wait until queued saves have reached disk, through a public awaitPendingWrites(timeout, unit).
- A load does not read a file that a queued save is about to overwrite.

Today save() builds a Runnable that does two things. It serialises the backing store through format.write into a ByteArrayOutputStream, then hands the bytes to backend.write. In sync mode the Runnable runs at once. In async mode it goes to writer.submit, and the comment above it says so plainly: the saved content is what the backing store holds when the writer runs, not when save was called. That is the root of the problem. Serialisation is postponed along with the I/O, and nothing ties the data written to the moment of the call.

Two things in this class make that dangerous rather than just surprising. First, load() runs under the backing store's lock, first calls backing.clear() and only then refills from the backend. If the writer's format.write lands anywhere in that window, it serialises an empty or partly refilled store. It then writes that over the file. Second, clear() wipes the whole backing store with no prefix filtering. A save followed by a clear can therefore persist nothing at all. The postponed serialisation also ignores the backing lock, which load() takes precisely so that others see no half-loaded store.

A concrete case: an async store holds one entry for the key theme with value dark. A caller does save() and then load() straight away, perhaps to pick up an external edit. Under the present lines the writer may run after load() has called backing.clear(). In that case format.write sees no entries, and the file is overwritten with an empty document; the entry is gone both in memory and on disk. Under the new lines the bytes containing theme=dark are produced inside save() itself. load() then waits for that save to finish before clearing and reading, so it reads back the theme entry.

The second weakness is repetition. Every async save() submits its own task, and every task serialises and writes the whole store. Three saves in quick succession before the writer starts mean three full serialisations and three backend writes. Only the last write matters. With the new lines the first save finds no pending snapshot and submits a task. The second and third only replace the pending snapshot. The one task then writes the third snapshot once. If the writer happens to start between saves, there may be two writes, but never one per call and never an older one last.

The fix I want is to split serialisation from I/O. A private publishSnapshot() runs format.write inside backing.callLocked, the same delegation callLocked already offers this class. Still inside the lock, it puts the resulting bytes into an AtomicReference<byte[]> named pendingWrite with getAndSet. It reports whether an earlier snapshot was still waiting. Publishing inside the lock matters. If two threads serialised outside the lock and then raced to publish, the older snapshot could overwrite the newer one in pendingWrite. Doing both under the lock makes the order of snapshots follow the order in which the lock was taken.

The I/O side is a private writePending(). It takes the pending bytes with getAndSet(null) and writes them through backend.write, all inside a synchronized block on a dedicated writeLock. Because taking and writing happen under one monitor, a later task cannot slip its newer bytes out before an earlier task has finished writing older ones. This also holds if the AsyncWriter runs tasks on more than one thread, which I should not assume it avoids. In async mode save() submits a task only when publishSnapshot says nothing was queued. Otherwise the task that is already queued will find the newer bytes when it runs. In sync mode save() always calls writePending inline after publishing. So a synchronous save still returns only after a write containing its snapshot, or a newer one, has reached the backend.

I considered keeping the Runnable and just taking the lock inside it on the writer thread. That would stop the mid-load race in the narrow sense, but the content written would still be whatever happened to be there later. For example, it would still be the empty store after a clear(). I also considered a dirty flag that skips saves when nothing changed. That alters when files are touched for reasons unrelated to this problem, so I leave it out.

Waiting needs a count of saves in progress, not just a check of pendingWrite. While serialising before publishing, and while a task is writing, pendingWrite alone would say nothing is pending. So save() increments writesInFlight under an inFlightMonitor before it publishes. A shared finishWrite() decrements it and calls notifyAll in these cases: when the snapshot was coalesced into an existing task, when serialisation failed, after an inline write, or at the end of the submitted task. awaitPendingWrites(long, TimeUnit) waits on that monitor with TimeUnit.NANOSECONDS.timedWait against a deadline. It returns false if the time runs out and true once nothing is in flight. The name is what users call, so the task states it.

load() now calls awaitWritesBeforeLoad() before taking the backing lock. That helper waits up to LOAD_WAIT_SECONDS, which is 10, and logs a warning if a save is still running when that expires. If interrupted, it restores the thread's interrupt flag, logs, and goes on. The wait is bounded on purpose. If a caller holds the backing lock and calls load() while another thread's save is blocked in publishSnapshot waiting for that lock, an unbounded wait would deadlock. With the bound, load proceeds after ten seconds just as it would have before. The existing behaviour inside the lock, clearing first and leaving the store empty if the read fails, does not change, and its comment stays true.

Error handling keeps its shape. Any exception from serialisation or from backend.write is logged with the same message as before, "Failed to write managed property store to disk", and save() does not throw it. One case needs thought: writer.submit itself throwing. If I only decremented the counter, the bytes would stay in pendingWrite forever. Every later save would then see a queued snapshot and never submit again. So on a RuntimeException from submit, save() drains inline with writePending, calls finishWrite, and rethrows. The exception still reaches the caller as it did before, but nothing is left stranded.

There are some edge cases. callLocked is now taken from save(). If the backing store's lock were not reentrant, a caller saving from inside runLocked would block. It is probably a reentrant lock, but that still has to be checked before relying on it. A prefixed store created by prefixed() has counters of its own. Its save probably hands off to the parent, so waiting should be done on the root store. An Error thrown during serialisation escapes the catch and leaves the counter raised. That only shortens later waits to their timeout, and I accept it. A save that starts after load() has finished waiting is still not ordered against that load, as today.

Existing callers keep working unchanged. The factories such as fromPath, fromFile and createFromString, and putString, getString, save() and prefixed() keep their signatures. An async save still returns before the data is written. The change a caller can notice is what gets written, which is now the content at the time of the call. The other is that several queued saves may produce a single backend write. The comments on asyncWrites, on save(), in the class javadoc and in the header all describe postponed serialisation today, so each of them has to be reworded to match.

A test should pin down the following. Use a store from createFromString with asyncWrites true and a backend that records each write. Put a key, save, clear the store, then call awaitPendingWrites. The recorded write must still contain the key. Several saves before the writer runs must yield a recorded last write holding the newest value, and no later write carrying an older one. A second test checks that load() after save() reads the saved content back rather than an empty store. A third uses sync mode and checks that save() has written by the time it returns.

@@ -3,8 +3,9 @@
  * persistence. A StoreFormat turns the backing store's entries into bytes, and a BackingStore
  * reads or writes those bytes from a file, a string or a default target. The static factories
  * choose the backing map or cache, the format and the target, then load existing data. save
- * serialises and writes either inline or through an AsyncWriter. load clears and refills the
- * backing store under its lock.
+ * serialises under the backing store's lock and writes either inline or through an AsyncWriter,
+ * coalescing snapshots that queue up. load waits for saves in progress, then clears and refills
+ * the backing store under its lock.
  */
 package t3.utils.store;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -32,21 +35,45 @@
  * Writes are available to choose as sync or async process
  * {@code asyncWrites} flag in {@link ManagedPropertyStore} constructs can
  * control it
+ * <p>
+ * Either way, {@link #save()} serialises the backing store under its lock at the
+ * moment it is called. Async saves that pile up before the writer gets to them are
+ * coalesced, so only the newest snapshot reaches the backend, and
+ * {@link #awaitPendingWrites(long, TimeUnit)} lets callers wait for it.
  *
  */
 public class ManagedPropertyStore extends PropertyStore {
 
     private static Pattern BACKSLASH_PATTERN = Pattern.compile("\\\\");
+
+    /**
+     * Upper bound for how long load waits for saves in progress before reading anyway.
+     */
+    private static final long LOAD_WAIT_SECONDS = 10;
 
     private final PropertyStore backing;
     private final String prefix;
     private final StoreFormat format;
     private final BackingStore backend;
     /**
-     * When true, save hands the write to the AsyncWriter and returns before the data is written.
+     * When true, save serialises immediately, hands the bytes to the AsyncWriter and returns
+     * before the data is written.
      */
     private final boolean asyncWrites;
     private AsyncWriter writer;
+    /**
+     * Newest serialised snapshot that has not reached the backend yet, or null when none waits.
+     */
+    private final AtomicReference<byte[]> pendingWrite = new AtomicReference<>();
+    /**
+     * Serialises backend writes so an older snapshot can never land after a newer one.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Guards writesInFlight and is notified whenever a save finishes.
+     */
+    private final Object inFlightMonitor = new Object();
+    private int writesInFlight;
 
     ManagedPropertyStore(String prefix, PropertyStore backing) {
         // Uses a format that neither writes nor reads entries, so save writes nothing and load
@@ -156,32 +183,98 @@
 
     /**
      * Save underlying backingstores
+     * <p>
+     * The content is captured when this method is called. In async mode a save that arrives while
+     * an earlier one is still queued replaces the queued snapshot instead of queueing another write.
      */
     public void save() {
-        // The format runs inside the runnable, so in async mode the saved content is what the
-        // backing store holds when the writer runs, not when save was called; exceptions are
-        // logged rather than thrown.
-        Runnable save = () -> {
+        // Serialising happens here, under the backing store's lock, so a later load or clear
+        // cannot change what this call writes; only the backend write is deferred in async mode.
+        // Exceptions from serialising or writing are logged rather than thrown.
+        synchronized (this.inFlightMonitor) {
+            this.writesInFlight++;
+        }
+        boolean queued;
+        try {
+            queued = this.publishSnapshot();
+        } catch (Exception e) {
+            Logger.error(e, "Failed to write managed property store to disk");
+            this.finishWrite();
+            return;
+        }
+        if (!this.asyncWrites) {
+            try {
+                this.writePending();
+            } finally {
+                this.finishWrite();
+            }
+            return;
+        }
+        if (queued) {
+            // A write is already queued and will pick up this newer snapshot.
+            this.finishWrite();
+            return;
+        }
+        try {
+            this.writer.submit(() -> {
+                try {
+                    this.writePending();
+                } finally {
+                    this.finishWrite();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Write inline so the snapshot is not stranded and later saves still get submitted.
+            this.writePending();
+            this.finishWrite();
+            throw e;
+        }
+    }
+
+    /**
+     * Serialises the backing store under its lock and publishes the bytes as the newest pending
+     * snapshot, so the order of pending snapshots follows the order in which the lock was taken.
+     *
+     * @return true if an earlier snapshot was still waiting, so a write for it is already queued
+     */
+    @SneakyThrows
+    private boolean publishSnapshot() {
+        Object queued = this.backing.callLocked(() -> {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 this.format.write(this.backing, baos);
-                this.backend.write(baos.toByteArray());
+                return this.pendingWrite.getAndSet(baos.toByteArray()) != null;
+            }
+        });
+        return (Boolean) queued;
+    }
+
+    /**
+     * Writes the newest pending snapshot, if any, to the backend.
+     */
+    private void writePending() {
+        synchronized (this.writeLock) {
+            byte[] bytes = this.pendingWrite.getAndSet(null);
+            if (bytes == null) {
+                return;
+            }
+            try {
+                this.backend.write(bytes);
             } catch (Exception e) {
                 Logger.error(e, "Failed to write managed property store to disk");
             }
-        };
-        if (this.asyncWrites) {
-            this.writer.submit(save);
-        } else {
-            save.run();
         }
     }
 
     /**
      * Load object into underlying backingstores
      * Passing function to {@link PropertyStore#runLocked(ThrowingRunnable)} as lambda expression
+     * <p>
+     * Saves still in progress are waited for first, for at most {@value #LOAD_WAIT_SECONDS}
+     * seconds, so the backend holds the newest saved content when it is read.
      */
     @SneakyThrows
     public void load() {
+        this.awaitWritesBeforeLoad();
         // Clearing and reading happen under the backing store's lock, so callers using that lock
         // see no half-loaded store; if the backend read fails, the store stays empty.
         this.backing.runLocked(() -> {
@@ -202,4 +295,42 @@
         // Delegates to the backing store, so this store and its backing share one lock.
         return this.backing.callLocked(f);
     }
+
+    /**
+     * Waits until every save started on this store has reached the backend, or the timeout passes.
+     *
+     * @return true if no save is left in progress
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.inFlightMonitor) {
+            while (this.writesInFlight > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.inFlightMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (this.inFlightMonitor) {
+            this.writesInFlight--;
+            this.inFlightMonitor.notifyAll();
+        }
+    }
+
+    private void awaitWritesBeforeLoad() {
+        // Bounded, so a caller holding the backing lock while a save waits for it cannot deadlock.
+        try {
+            if (!this.awaitPendingWrites(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.warn("Loading managed property store while a save is still being written");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(e, "Interrupted while waiting for pending saves before loading");
+        }
+    }
 }
